The VIP pay screen always opens on the ordinary membership tab with nothing selected. A screen that is promoting platinum membership, or a particular package, can only send the user here and leave them to switch tabs and find the row themselves. Callers should be able to say, when starting the screen, which tab to show and optionally which package to preselect. The preselected row should look and behave exactly as if the user had tapped it. Starting the screen without any of this must behave as it does today.

Today the starting state is fixed. mCurrentVip is initialised to 1. When getVIPPackage returns, the success callback fills mVip and mSuperVip and then always calls setupDataset(mVip, false), with a comment saying the ordinary list is shown first to match mCurrentVip starting at 1. Nothing in onCreate looks at the launching intent. The only way to reach the super list or a selected row is through taps: the frame_supervip case in onClick, and the row click listener inside MyRecyclerAdapter.ViewHolder. A caller that already knows what the user wants has no way to express it.

I want two optional intent extras. One chooses the tab: 1 for the ordinary list, 2 for the super list, and anything else or nothing means ordinary. The other carries a package id to select once the packages arrive. I make both keys public constants so callers can reference them. For the tab key I use "vip_type". That matches the name this activity already uses when it hands mCurrentVip to VIPPhonePayActivity, so the same notion has one name across the two screens. The new keys are not sent to any server and are not stored, so no protocol or saved data is touched.

The tab-switch code currently exists twice, in the frame_vip and frame_supervip cases, and each copy differs only in which frame, check icon and list it uses. Opening on the super tab from onCreate needs exactly that logic. A third copy would be wrong, so I pull it into one method, showTab(int). It keeps the existing guard: if the requested tab is already current it does nothing, which preserves "tapping the active tab does nothing". Otherwise it sets the backgrounds and check visibility, calls setupDataset with the right list and flag, resets mCurrentCheckIndex to -1, disables mBtnOK and sets the total to "￥0", in the same order as the two cases do now. The two onClick cases shrink to showTab(1) and showTab(2). The comment describing the switch moves to the method's documentation, because its old location no longer holds that code. I deliberately leave mCheckedRole alone in showTab, just as the current cases do, so tab taps behave exactly as before.

Row selection has the same problem. The ViewHolder's click listener sets mCurrentCheckIndex and mCheckedRole, calls notifyDataSetChanged, writes the role's a_fee into mTvTotalFee, enables the button, and words it by p_type ("话费支付(限联通用户)" for type "1", "立即开通" otherwise). A preselected package should end up in exactly that state, or the confirm button would order something different from what the screen shows. So I move that body into an activity method, checkRow(List<Role>, int), and the listener calls checkRow(mRoles, mIndex). Inside the ViewHolder, mRoles still resolves to the adapter's field and mIndex to the holder's own field. Neither inner class defines a checkRow, so the call reaches the activity method. Tapping behaves identically.

Reading the extras has to happen in onCreate after mRecyclerAdapter has been created and attached. showTab calls setupDataset, and before that point the adapter is null. I place the read right after setItemAnimator. mBtnOK, mTvTotalFee, both frames and both check icons are assigned earlier in onCreate, so showTab has everything it touches. If the tab extra is 2, I call showTab(2) at once. The user then sees the platinum frame highlighted while the packages load. setupDataset receives the still-empty mSuperVip, which is harmless because the adapter keeps the list itself rather than a copy. The package id goes into a private field, mPendingRoleId, because the rows do not exist until the asynchronous fetch returns.

The fetch callback therefore changes in two ways. First, it shows the list of whichever tab is current instead of always mVip: mSuperVip with the super flag when mCurrentVip is 2, otherwise mVip without it. This also fixes a latent oddity. Today, if the user taps the super frame before the packages arrive, the callback flips the list back to the ordinary one while the super frame stays highlighted. Second, after setting the list it calls a new applyPendingRole(). The comment about the ordinary list being shown first would become false, so I replace it with one explaining that the start tab's list is shown.

applyPendingRole takes the pending id and clears the field straight away, so the id is applied at most once. It returns if the id is empty, or if mCheckedRole is already set, so a row the user picked is never overridden. Otherwise it searches mVip and then mSuperVip for a role whose getId() equals the id. On a match it calls showTab for that role's tab and then checkRow for its index. The comparison is written as roleId.equals(role.getId()), so a role without an id cannot throw.

One alternative would be to make the tab extra authoritative and search only the list of the requested tab. I think that is worse. A caller passing a platinum package id together with tab 1 would get no selection, and nothing would tell them why. Letting the package's own level decide the tab is simpler to document: the role id wins, and the tab extra only matters when no role is given or the role is not found. Roles whose lev is neither "1" nor "2" never reach either list, so they cannot be preselected. That is consistent with their never being shown at all.

The order inside applyPendingRole matters. showTab resets mCurrentCheckIndex to -1 and disables the button, so it must run before checkRow. If the matching tab is already current, showTab returns early and checkRow simply selects the row. checkRow calls notifyDataSetChanged, and on the next bind onBindViewHolder compares each position with mCurrentCheckIndex and draws the highlight. Because getItemViewType returns the position, rows are never reused across positions, so the highlight lands on the right row.

For an example, take a caller that starts the screen with vip_type 2 and no package id. Under the present lines the extra is ignored: the ordinary frame stays highlighted, the loaded ordinary list is shown, and the total reads "￥0". Under the new lines the super frame and check icon are shown from onCreate on, the loaded super list appears with the platinum image, and the total still reads "￥0" with the button disabled. For a second example, take vip_type 3 together with a package id belonging to an ordinary role of type "0". The invalid tab value leaves mCurrentVip at 1. Once loading finishes, the ordinary row with that id is highlighted, the total reads "￥" followed by that role's a_fee, and the button is enabled with the text "立即开通". Pressing it calls order with that role's id and type, just as a tap would.

Further edge cases. If the package id is preselected for a type "1" role while a monthly plan is active, the button shows the phone-bill text. order() still refuses through its isMonPay check, which stays as it is. If the fetch fails, or returns null, applyPendingRole is never called and no row is selected, as today. Because the extras are read in onCreate only, a recreated activity reads them again from its intent. The pending id then applies again after the fresh load, which is the same screen the user was given the first time.

Callers that pass no extras see no change. getIntExtra defaults to 1, the pending id is null, and the load shows mVip with nothing selected. VipPreviewActivity starts the screen this way today. The existing test, which opens the screen, finds rows in the recycler view, clicks a row and then bt_vipok, and checks mon_pay_details, keeps getting the same behaviour. Row clicks still end in the same selection state.

A test should pin down several things. Starting with the tab extra 2 shows the super frame highlighted and the super list once packages load. Starting with a package id selects the matching row, enables bt_vipok and shows its fee in the total, even when the tab extra names the other tab. An unknown id leaves the button disabled and the total at "￥0". Switching tabs afterwards still clears the display exactly as before.

@@ -92,6 +92,21 @@
      * check in onResume can still find it after the activity's in-memory id is lost.
      */
     private final String ORDERID = "VipPayActivity_orderid";
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens: 1 for the ordinary list, 2
+     * for the super list. Any other value, or no extra, opens the ordinary list.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+    /**
+     * Intent extra (String) holding a package id to select once the packages are loaded; the tab
+     * holding that package is shown whatever EXTRA_VIP_TYPE asked for. An unknown id selects
+     * nothing.
+     */
+    public static final String EXTRA_ROLE_ID = "role_id";
+    /**
+     * Package id from EXTRA_ROLE_ID waiting for the package lists; cleared once it has been tried.
+     */
+    private String mPendingRoleId;
 
     /**
      * Packages split by level in onCreate: lev "1" goes here and lev "2" goes to mSuperVip; roles
@@ -192,6 +207,16 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The caller may ask for the super tab straight away; a package id can only be applied
+        // after the packages arrive, so it is kept until then.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            if (startIntent.getIntExtra(EXTRA_VIP_TYPE, 1) == 2) {
+                showTab(2);
+            }
+            mPendingRoleId = startIntent.getStringExtra(EXTRA_ROLE_ID);
+        }
+
         mPriceExplain = (TextView) findViewById(R.id.price_explain);
         mPriceExplain.setOnClickListener(this);
 
@@ -217,8 +242,14 @@
                             mSuperVip.add(role);
                         }
                     }
-                    // The ordinary list is shown first to match mCurrentVip starting at 1.
-                    mRecyclerAdapter.setupDataset(mVip, false);
+                    // The list of the current tab is shown, which is the ordinary list unless
+                    // EXTRA_VIP_TYPE or a tap has already switched to the super list.
+                    if (mCurrentVip == 2) {
+                        mRecyclerAdapter.setupDataset(mSuperVip, true);
+                    } else {
+                        mRecyclerAdapter.setupDataset(mVip, false);
+                    }
+                    applyPendingRole();
                 }
             }
 
@@ -345,32 +376,10 @@
                 break;
 
             case R.id.frame_vip:
-                // Switching tabs swaps the highlighted frame and the list, then clears the
-                // selection display: no row highlighted, button disabled and total reset to ￥0.
-                if (mCurrentVip != 1) {
-                    mCurrentVip = 1;
-                    mFrameVip.setBackgroundResource(R.drawable.vippay_view_withborder);
-                    mFrameSupervip.setBackgroundResource(R.drawable.vippay_default_withborder);
-                    mVipCheck.setVisibility(View.VISIBLE);
-                    mSuperVipCheck.setVisibility(View.INVISIBLE);
-                    mRecyclerAdapter.setupDataset(mVip, false);
-                    mCurrentCheckIndex = -1;
-                    mBtnOK.setEnabled(false);
-                    mTvTotalFee.setText("￥0");
-                }
+                showTab(1);
                 break;
             case R.id.frame_supervip:
-                if (mCurrentVip != 2) {
-                    mCurrentVip = 2;
-                    mFrameSupervip.setBackgroundResource(R.drawable.vippay_view_withborder);
-                    mFrameVip.setBackgroundResource(R.drawable.vippay_default_withborder);
-                    mSuperVipCheck.setVisibility(View.VISIBLE);
-                    mVipCheck.setVisibility(View.INVISIBLE);
-                    mRecyclerAdapter.setupDataset(mSuperVip, true);
-                    mCurrentCheckIndex = -1;
-                    mBtnOK.setEnabled(false);
-                    mTvTotalFee.setText("￥0");
-                }
+                showTab(2);
                 break;
             // Shows a static explanation of upgrading from ordinary to platinum membership; all
             // dialog callbacks are empty, so closing it has no side effects.
@@ -437,6 +446,81 @@
                 mPayMethod = "1";
                 mMyHandler.sendEmptyMessage(MyHandler.ORDER_PAY_WEIXIN);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab (1 ordinary, 2 super) the shown one. Switching tabs swaps the
+     * highlighted frame and the list, then clears the selection display: no row highlighted,
+     * button disabled and total reset to ￥0. Does nothing when that tab is already shown.
+     */
+    private void showTab(int vip) {
+        if (mCurrentVip == vip) {
+            return;
+        }
+        mCurrentVip = vip;
+        if (vip == 2) {
+            mFrameSupervip.setBackgroundResource(R.drawable.vippay_view_withborder);
+            mFrameVip.setBackgroundResource(R.drawable.vippay_default_withborder);
+            mSuperVipCheck.setVisibility(View.VISIBLE);
+            mVipCheck.setVisibility(View.INVISIBLE);
+            mRecyclerAdapter.setupDataset(mSuperVip, true);
+        } else {
+            mFrameVip.setBackgroundResource(R.drawable.vippay_view_withborder);
+            mFrameSupervip.setBackgroundResource(R.drawable.vippay_default_withborder);
+            mVipCheck.setVisibility(View.VISIBLE);
+            mSuperVipCheck.setVisibility(View.INVISIBLE);
+            mRecyclerAdapter.setupDataset(mVip, false);
+        }
+        mCurrentCheckIndex = -1;
+        mBtnOK.setEnabled(false);
+        mTvTotalFee.setText("￥0");
+    }
+
+    /**
+     * Selects the row at index of the shown list: records its position and role, redraws all
+     * rows so only this one is highlighted, shows its actual fee as the total and enables the
+     * confirm button.
+     */
+    private void checkRow(List<Role> roles, int index) {
+        mCurrentCheckIndex = index;
+        mCheckedRole = roles.get(index);
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        mTvTotalFee.setText("￥" + roles.get(index).getA_fee());
+        mBtnOK.setEnabled(true);
+        // Type "1" packages are paid through the phone bill, so the button text changes to say
+        // it is limited to the carrier's users; all other types use the normal open-now text.
+        if (!StringUtil.isNullOrEmpty(roles.get(index).getP_type()) && roles.get(index).getP_type().equals("1")) {
+            mBtnOK.setText("话费支付(限联通用户)");
+        } else {
+            mBtnOK.setText("立即开通");
+        }
+    }
+
+    /**
+     * Selects the package passed with EXTRA_ROLE_ID once both lists are filled, showing the tab
+     * that holds it first. The id is tried only once, and not at all if a row is already chosen.
+     */
+    private void applyPendingRole() {
+        String roleId = mPendingRoleId;
+        mPendingRoleId = null;
+        if (TextUtils.isEmpty(roleId) || mCheckedRole != null) {
+            return;
+        }
+        for (int i = 0; i < mVip.size(); i++) {
+            if (roleId.equals(mVip.get(i).getId())) {
+                showTab(1);
+                checkRow(mVip, i);
+                return;
+            }
+        }
+        for (int i = 0; i < mSuperVip.size(); i++) {
+            if (roleId.equals(mSuperVip.get(i).getId())) {
+                showTab(2);
+                checkRow(mSuperVip, i);
+                return;
+            }
         }
     }
 
@@ -791,23 +875,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a row records its position and role, redraws all rows so only
-                        // this one is highlighted, shows its actual fee as the total and enables
-                        // the confirm button.
-                        mCurrentCheckIndex = mIndex;
-                        mCheckedRole = mRoles.get(mIndex);
-                        mRecyclerAdapter.notifyDataSetChanged();
-
-                        mTvTotalFee.setText("￥" + mRoles.get(mIndex).getA_fee());
-                        mBtnOK.setEnabled(true);
-                        // Type "1" packages are paid through the phone bill, so the button text
-                        // changes to say it is limited to Unicom users; all other types use the
-                        // normal open-now text.
-                        if (!StringUtil.isNullOrEmpty(mRoles.get(mIndex).getP_type()) && mRoles.get(mIndex).getP_type().equals("1")) {
-                            mBtnOK.setText("话费支付(限联通用户)");
-                        } else {
-                            mBtnOK.setText("立即开通");
-                        }
+                        // Tapping a row selects it exactly as a package passed on start is
+                        // selected once the lists are loaded.
+                        checkRow(mRoles, mIndex);
                     }
                 });
             }
